Opening the course timeline does far more work than its rows need. Sizing the list inflates a fresh row view for every course and throws it away. Every row bind cuts the same start dates apart again and again, and each response sets up its JSON parsing from scratch. A member with a long history pays for all of this while waiting for the screen.

Make loading and binding cheaper. Dates, year labels, titles, badges and list height must come out exactly as now. The debug output printed per row and per badge should go.

The cost of this screen grows with the number of courses, and most of it is repeated work rather than necessary work. Three places stand out: the loop that measures rows to size the list, the code that binds a row, and the JSON mapper that is built inside the success callback. None of them gives a wrong result, so the goal is to keep every visible outcome and stop paying for it several times over.

The measuring loop is the heaviest. For each position it calls getView with null as the convertView, and getView answers null by inflating the row layout and looking up three text views. The row is measured once and dropped. With 80 courses that is 80 inflations whose only product is one integer, and the ListView still has to obtain its own rows for display afterwards.

The adapter already knows how to reuse a row: given a non-null convertView it takes the holder from the tag and rebinds it. So the loop only has to hand back the view it received on the previous turn. The first call passes null and inflates, and every later call rebinds the same view. The same 80 courses then need one inflation for measuring.

Reuse is only safe if a rebound row measures the same as a fresh one. Each bind sets the time and title texts, and it always decides the year label's visibility. When the label is hidden it may still hold an old year, but a GONE view takes no space, so the leftover text cannot affect the height. The measured view is never attached or laid out, so its pending layout request stays set and each measure call does real work instead of returning a remembered size.

Binding is the second cost. The start date is split at the space and then on dashes each time one piece is wanted. The time cell alone takes four split calls. The first row takes two more for its year, six in all. A later row in the same year as its predecessor takes four more for the comparison, eight in all, and a later row that starts a new year takes ten. Each call allocates an array and strings, and this happens again whenever the row is bound.

I want each date cut once and the pieces kept by position, in a SparseArray inside the adapter. The entry is filled the first time a position is asked for, and the comparison with the row above reads the same store. Take three courses starting "2015-04-12 14:00", "2015-03-08 09:00" and "2014-12-30 10:00". Today one pass over them makes 6, 8 and 10 split calls, 24 in total, and a second pass makes 24 more. With the store, the first pass makes 6 and the second makes none.

What those rows show does not move. The first shows 2015 with 04/12, the second hides its year and shows 03/08, and the third shows 2014 with 12/30. The two branches that reveal the label, one for position zero and one for a changed year, do the same thing, so they can become one: the label is hidden only when there is a row above and its year is equal.

A position-keyed store goes stale if the list changes underneath it. The list is shared by reference with the activity, and fetchJson only appends to it, so existing positions keep their course today. I do not want to depend on that alone. Clearing the store in notifyDataSetChanged ties its lifetime to the signal an adapter needs after a change anyway, and costs one fresh split per row after each refresh. The comment on the shared list should state this, since a later change that reorders the list would have to respect it.

I considered keeping ready-made year and month/day strings on Course instead. That would spread a display concern into the domain class for the sake of one adapter. Computing them all up front, when the response arrives, would also move where a malformed date fails. Keeping the raw pieces and indexing them at bind time avoids that: "2015/03/08 09:00" yields a single piece, so asking for the second one throws ArrayIndexOutOfBoundsException while that row is being bound, exactly as it does now. A null start date likewise still throws during the bind.

The third cost is the ObjectMapper. Jackson works out how to read each class the first time a mapper meets it and remembers the answer in that mapper, so a mapper created per response discards that knowledge every time. A single static instance, configured before anyone uses it, keeps it across openings of the screen. It is safe to share because nothing reconfigures it, and it holds no reference to the activity. The first opening still pays for constructing it, only at class initialisation rather than in the callback; the gain comes on later openings.

Unknown properties must still be ignored, so the shared instance carries the same FAIL_ON_UNKNOWN_PROPERTIES setting as the one built today. I keep the local name om pointing at it, so the parsing that follows reads as before.

The debug output also belongs to this cost. Each bind builds a string and writes a log line tagged TAG, and each badge entry prints its key along with the view's full string form. Neither influences the screen. Anyone who watches the device log will notice the lines are gone, and that is the one outward difference I intend. The null check that the log line performs by accident is not lost, because splitting a null date throws as well.

I leave the duplicate check on courses alone. A hash set would look like the natural speed-up there, but it is only correct if Course has a hashCode consistent with its equals, and that still has to be checked. Guessing wrong would silently let duplicates through, which is a poor trade beside the larger savings here.

Tests should pin the adapter's behaviour. Binding the three example courses in order, through one recycled view, should give the labels above, and binding them a second time should give the same. Changing the list and calling notifyDataSetChanged should show the new dates rather than remembered ones. A sizing test should compare the total from one recycled row with the total from fresh rows, using a mix of repeated and changing years, and an empty list should still pass through the loop without asking for any row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,7 +67,15 @@
 	private int memberId;
 	private Member member;
 	/**
-	 * Shared by reference with CourseAdapter; fetchJson only ever appends to it.
+	 * Reused for every response, because a mapper remembers how to read each class it has met.
+	 * It is configured here once and must not be reconfigured afterwards.
+	 */
+	private static final ObjectMapper TIMELINE_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+	/**
+	 * Shared by reference with CourseAdapter; fetchJson only ever appends to it. The adapter
+	 * remembers the split start date of each position until notifyDataSetChanged is called.
 	 */
 	private ArrayList<Course> courses = new ArrayList<Course>();
 	/**
@@ -135,10 +144,7 @@
 			@Override
 			public void onSuccess(String jsonString) {
 				try {
-					ObjectMapper om = new ObjectMapper();
-					om.configure(
-							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false);
+					ObjectMapper om = TIMELINE_MAPPER;
 					JSONObject json = new JSONObject(jsonString);
 					int code = json.getInt("code");
 					// Only code 0 is parsed; any other code shows the server's message. A missing
@@ -224,8 +230,11 @@
 		}
 
 		int totalHeight = 0;
+		// Only the first pass inflates a row. The same off-screen view is then rebound and
+		// measured again for every other position; it is never attached to the list.
+		View listItem = null;
 		for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
-			View listItem = listAdapter.getView(i, null, courseList);
+			listItem = listAdapter.getView(i, listItem, courseList);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
@@ -241,8 +250,6 @@
 		// Badges are only ever switched to visible here, never hidden, so a grade that has
 		// appeared once stays shown.
 		for (Map.Entry<String, View> entry : gradeViews.entrySet()) {
-			System.out.println("key= " + entry.getKey() + " and value= "
-					+ entry.getValue());
 			if (grades.contains(entry.getKey())) {
 				entry.getValue().setVisibility(View.VISIBLE);
 			}
@@ -287,6 +294,12 @@
 
 		private Context context;
 		private List<Course> courses;
+
+		/**
+		 * Dash-separated parts of the start dates, keyed by position. Filled as rows are bound
+		 * and emptied by notifyDataSetChanged.
+		 */
+		private SparseArray<String[]> dateParts = new SparseArray<String[]>();
 
 		/**
 		 * A single holder field is reused across calls, and getView rebinds it from the row's tag
@@ -331,36 +344,46 @@
 				viewHolder = (CourseViewHolder) convertView.getTag();
 			}
 			Course course = courses.get(position);
-			Log.i("TAG","sss="+ course.getStartdate().toString());
-			// The start date is cut at the first space and then split on dashes; for a value
-			// shaped "yyyy-MM-dd hh:mm" the time cell shows "MM/dd".
-			viewHolder.timeText.setText(course.getStartdate().split(" ")[0]
-					.split("-")[1]
-					+ "/"
-					+ course.getStartdate().split(" ")[0].split("-")[2]);
+			String[] date = getDateParts(position);
+			// For a start date shaped "yyyy-MM-dd hh:mm" the time cell shows "MM/dd".
+			viewHolder.timeText.setText(date[1] + "/" + date[2]);
 			viewHolder.courseText.setText(course.getTitle());
 			// The year label heads the first row and any row whose year differs from the row
 			// above. Rows that repeat the previous year hide it, so each run of equal years gets a
 			// single label.
-			if (position == 0) {
-				viewHolder.yearText.setText(course.getStartdate().split(" ")[0]
-						.split("-")[0]);
+			if (position > 0
+					&& getDateParts(position - 1)[0].equals(date[0])) {
+				viewHolder.yearText.setVisibility(View.GONE);
+			} else {
+				viewHolder.yearText.setText(date[0]);
 				viewHolder.yearText.setVisibility(View.VISIBLE);
-			} else {
-				if (courses
-						.get(position - 1)
-						.getStartdate()
-						.split(" ")[0]
-						.split("-")[0]
-						.equals(course.getStartdate().split(" ")[0].split("-")[0])) {
-					viewHolder.yearText.setVisibility(View.GONE);
-				} else {
-					viewHolder.yearText.setVisibility(View.VISIBLE);
-					viewHolder.yearText.setText(course.getStartdate().split(
-							" ")[0].split("-")[0]);
-				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Positions may stand for other courses after a change, so the remembered dates are
+		 * dropped before the list is told to rebind.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			dateParts.clear();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the start date of the course at this position, cut at the first space and then
+		 * split on dashes, e.g. "a-b-c d" gives "a", "b" and "c". The split is done on the first
+		 * request only. Callers must not modify the returned array.
+		 */
+		private String[] getDateParts(int position) {
+			String[] parts = dateParts.get(position);
+			if (parts == null) {
+				parts = courses.get(position).getStartdate().split(" ")[0]
+						.split("-");
+				dateParts.put(position, parts);
+			}
+			return parts;
 		}
 
 		public class CourseViewHolder {
